The news sorting dialog keeps its recycler, adapter and both buttons as fields, although each is only touched while the view is being built. After the dialog's view is destroyed those fields still point at the old views. The two buttons also get separate anonymous listeners, each with its own listener null check. I want the setup trimmed so the fragment keeps only the state it needs: the chosen sorting and the listener. OK and Cancel should be handled in one clearly named place each. What OK and Cancel report, and when the dialog closes, must not change.

Today the dialog has six instance fields. Only `chosenSorting` and `listener` are real state that outlives view creation. `recycler`, `adapter`, `btnCancel` and `btnOk` are assigned in `onCreateView` and never read anywhere else in the class. `updateNewsSorting` touches only `chosenSorting`. `initAdapter` returns a fresh adapter instead of reading the field. Nothing else in the class refers to the four view-related fields. All four are private, so no other class can depend on them either.

Holding views in fields of a fragment has a known cost. A `DialogFragment` can outlive its view, for example when the view is torn down and rebuilt. Until `onCreateView` runs again, these fields keep the old `RecyclerView`, its adapter and the two buttons reachable, and through them the old view tree. The dialog never needs them after setup, so they should be plain locals. The view hierarchy already keeps them alive as long as they are actually on screen.

The second awkwardness is the button wiring. There are two anonymous `View.OnClickListener` classes, each repeating the boilerplate and each with its own `if (listener != null)` line. The OK behaviour is buried inside one of them: report `chosenSorting`, then `dismiss()` regardless of the listener. The Cancel behaviour, which deliberately does not dismiss, is buried in the other. A reader has to dig into nested anonymous classes to see that the two buttons differ in whether they close the dialog.

I plan three changes. I remove the four view fields. In `onCreateView` I fetch the recycler into a final local, give it its layout manager, and set the adapter straight from `initAdapter()`. I keep the existing comment about building the adapter after `onCreate`, because it is still true. I create a single click listener that both buttons share and that dispatches on `getId()`. OK goes to a new private method that reports and dismisses. Cancel goes to another that only informs the listener. Both methods sit next to `updateNewsSorting`, since all three are about the value the dialog reports. The comment about OK closing even without a listener moves with that behaviour into the new method's doc comment, so it stays accurate.

I considered keeping two anonymous classes that each call one of the new methods. That still repeats the class boilerplate for no gain. I also considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to the fragment's API, which callers have no reason to see. A local listener keeps the dispatch private.

I use an if/else chain on the id rather than a `switch`. This code lives in a module whose `R` class is probably a library `R`, where ids are not compile-time constants, so a `switch` on them would not compile. The chain also leaves room for ids other than the two buttons. The shared listener is only attached to `btn_cancel` and `btn_ok`, but the explicit `else if (id == R.id.btn_cancel)` means a future reuse does nothing by accident instead of firing Cancel.

With the button fields gone, `Button` is no longer referenced anywhere in the class. The `android.widget.Button` import would become unused, so it goes too. I call `setOnClickListener` directly on the result of `view.findViewById(...)`. The generic `findViewById` infers `View` in that position, which is all the listener needs. The recycler still needs its concrete type for `setLayoutManager` and `setAdapter`, so that local is declared as `RecyclerView`. That relies on the same generic inference the current field assignment already uses.

The reported behaviour must stay exactly as it is. Take a dialog created with `newInstance(NewsSorting.LIKES.getValue())` where the user taps the DATES row and then OK. Today the adapter callback sets `chosenSorting` to the DATES value. The OK listener calls `listener.onOk` with that value and then `dismiss()`. After the refactor the adapter callback is the same untouched code in `initAdapter`. The OK tap reaches `onClick` with id `btn_ok`, which calls the confirm method. That method calls `listener.onOk` with the DATES value and then `dismiss()`, in the same order.

Now take the same dialog where the user taps Cancel. Today `listener.onCancel()` runs and the dialog stays up. After the refactor the id is `btn_cancel`, the cancel method runs, `listener.onCancel()` is invoked, and there is still no `dismiss()`. Callers that close the dialog themselves from `onCancel` keep working. Both call sites in the favourites and news screens create the dialog through `newInstance(prefs.getCurrentNewsSorting())` and `setListener`. Neither call changes signature or meaning.

The no-listener case also stays the same. If `setListener` was never called, OK still dismisses without reporting anything, and Cancel still does nothing at all. The null checks stay inside the two named methods, once each, instead of being scattered across anonymous classes. `onCreate`, `newInstance` and the arguments handling stay as they are. `chosenSorting` is still null when there are no arguments, as its comment says, and that null is still what OK would report.

One subtle point is the order of setup. The adapter is still created inside `onCreateView`, after `onCreate` has read the arguments. The check mark therefore starts from the same `chosenSorting` value as before. `updateNewsSorting` still changes only the reported value and not the check mark, which its doc comment already states. I deliberately leave that alone, because changing it would be a behaviour change rather than a simplification.

A test for this should pin down the externally visible contract rather than the structure. It would launch the dialog with a known starting value and tap a row, then OK. It should assert that `onOk` receives the tapped value and that the dialog is no longer shown. Separately, tapping Cancel should assert that `onCancel` fires once and the dialog is still showing. A third case taps OK with no listener set and expects the dialog to close without a crash. Because the dispatch now depends on view ids, a test that exercises both buttons also guards against the ids being swapped in the layout wiring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +31,12 @@
     public static final String SORT_NEWS_DIALOG = "sort_news_dialog";
     public static final String ARG_CURRENT_NEWS_SORTING = "arg_current_news_sorting";
 
-    private RecyclerView recycler;
-    private NewsSortingAdapter adapter;
     private NewsSortingSelectedListener listener;
     /**
      * The value reported on OK. It stays null when the dialog has no arguments, because onCreate
      * then skips the lookup.
      */
     private String chosenSorting;
-    private Button btnCancel, btnOk;
 
     public interface NewsSortingSelectedListener {
         void onCancel();
@@ -69,33 +65,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_sort_news, container, false);
 
-        recycler = view.findViewById(R.id.recycler);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        btnOk = view.findViewById(R.id.btn_ok);
-
-        final RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(manager);
+        final RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Built here, after onCreate, so the adapter's check mark starts from chosenSorting as it
         // is at this point.
-        adapter = initAdapter();
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(initAdapter());
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by id.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCancel();
+            public void onClick(View clicked) {
+                final int id = clicked.getId();
+                if (id == R.id.btn_ok) {
+                    confirmSorting();
+                } else if (id == R.id.btn_cancel) {
+                    cancelSorting();
+                }
             }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes even with no listener set, and the choice is then not passed
-                // anywhere.
-                if (listener != null) listener.onOk(chosenSorting);
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
 
         return view;
     }
@@ -106,6 +95,22 @@
      */
     public void updateNewsSorting(String sorting) {
         if (sorting != null) chosenSorting = sorting;
+    }
+
+    /**
+     * Reports the latest chosenSorting and closes the dialog. The dialog closes even with no
+     * listener set, and the choice is then not passed anywhere.
+     */
+    private void confirmSorting() {
+        if (listener != null) listener.onOk(chosenSorting);
+        dismiss();
+    }
+
+    /**
+     * Only informs the listener and does not dismiss the dialog itself.
+     */
+    private void cancelSorting() {
+        if (listener != null) listener.onCancel();
     }
 
     private NewsSortingAdapter initAdapter() {
